When the bind-device screen is recreated, for example by rotating the phone, the form loses part of its state. If the user was on the form panel, the screen falls back to the intro panel when it was opened without a type. The chosen plate prefix disappears. Worst, the model field still shows the picked brand, series and model while the underlying selections are gone. Saving then binds the device but fails the car save with "品牌不能为空!". A later series pick shows "null" in the field. The screen should come back exactly as the user left it.

The screen keeps its important state in plain fields. `brand`, `series` and `model` are the picked `CarModelSeriesVO` objects. `_brand`, `_series` and `_model` are their display texts. Which panel is visible lives only in the visibilities of `ll_befor_bind` and `ll_bind_device`, and the plate prefix lives only in the text of `tv_chepai_pre`. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate starts from scratch. It reads `type` from the intent, `initView` sets the panels from that type, and every selection field is back at null.

The EditTexts behave differently. `et_chepai`, `tv_chexing` and `et_deviceid` have ids, and an EditText restores its own text by default. So after a rotation the typed plate number, the device number and the joined model text "brand series model" all reappear. Only the values behind them are lost. The plain TextView `tv_chepai_pre` does not keep its text by default, so the chosen prefix is probably reset to whatever the layout holds.

That mismatch causes real harm through the save path. `doBindDevice` only checks that the device number, plate and model text are non-blank, and the model text was restored. So after a rotation it sends the bind request. If the header code is "0", it stores "isBandObd" and "deviceNo" in preferences and calls `doBindCar`. Then `getCarParams` finds `brand==null`, shows "品牌不能为空!" and returns null. The device is now bound but the car details were never posted. The field looks filled, so the user cannot tell why.

The panel problem is easier to see. The login screen starts this activity with a bare intent, so `type` is 0 and the intro panel shows first. The user taps `btn_bind`, which shows the form and hides the intro. After a rotation, the `case 0` branch in `initView` shows the intro again with the form gone. The user has to tap through once more, and the typed values are hidden behind it.

The second symptom comes through onActivityResult. Result code 3 keeps the brand and replaces the series, and code 2 replaces only the model. Both build the text from `_brand+" "+_series+" "+_model`. Suppose the user picked brand text "B" and series "S", rotated, then picked a new series "S2" with no model extra. The current code writes "null S2 " into the field, because `_brand` is back to null, and `brand` is still null for the save. With the state kept, the same pick gives "B S2 " and a `brand` whose id `getCarParams` can send.

The fix is to save exactly what the framework does not. In onSaveInstanceState I store both panel visibilities as ints, the prefix text, the three `CarModelSeriesVO` objects and the three display strings. I read them back in onRestoreInstanceState. The objects already arrive through `getSerializableExtra` in onActivityResult, so the class is probably Serializable, and `putSerializable` and `getSerializable` carry them unchanged. Null values are fine in a Bundle: `putSerializable(key, null)` and `putString(key, null)` read back as null. That matches the fields' starting values when nothing was picked yet.

I restore in onRestoreInstanceState rather than in onCreate, for three reasons. First, it is only called when there is saved state, so the null check disappears. Second, it runs after onCreate, so the saved panels simply override what `initView` chose from `type`. Third, its super call puts back the EditText texts before the rest of it runs, so the order of restoring is unambiguous. The other order matters too: when the activity comes back from the brand picker or the scanner after being destroyed, onActivityResult runs after onRestoreInstanceState. Code 3 and code 2 therefore see the restored `_brand` and `_series`.

I save the two visibilities as they are, not a single "form shown" flag. The `default` branch of the type switch keeps whatever visibilities the layout defines. A boolean would force one of two combinations onto a screen that may have started with a third. Restoring with `getInt(key, current)` falls back to the present visibility if a key is missing.

For the prefix, I write the saved text back only when it is not blank. I add a null check as well, because I do not want to depend on `StringUtil.isBlank` being null-safe. This way a blank saved value cannot wipe whatever the layout put there. `loadCarPlate` needs no change. It runs again in onCreate, and its auto-fill only replaces an empty value or "请选择". Its reply is asynchronous, so it will almost certainly arrive after the restore, and a restored prefix is left alone. That branch also only runs when `province` and `city` are non-blank, and both start as empty strings. I only extend its comment so it stays accurate.

I deliberately leave some things alone. `car_number` is reassigned in `doBindDevice` before `getCarParams` reads it, so it needs no saving. `userId` and `carId` are re-read from preferences in onCreate. Error marks set with `setError` are transient and do not need to survive. I keep the panel-switching code in the back button, `btn_bind` and `initView` as it is; the saved state just reflects whatever they last did.

Several comments become incomplete and need updating. They are the file's top comment, the javadoc on `type` (it now only picks the starting panel), the javadocs on the selection fields, and the comment above the result-code handling. The new bundle keys are private constants used only by this screen. They are never sent to a server or written to preferences, so no stored format changes.

Callers see no difference on a fresh start. Starting the activity with a plain intent still shows the intro panel. The sign-in test still resolves to this class, because nothing about how the activity is launched changes.

A test should recreate the activity, which Robolectric's controller can do with a saved bundle. First it should show the form via `btn_bind`, deliver a result code 4 with brand, series and model extras, choose a prefix and recreate. It should then check that `ll_bind_device` is visible and `ll_befor_bind` is gone, that the prefix text is the chosen one, and that a following result code 3 produces "B S2 " rather than "null S2 ". A second case should recreate an untouched screen opened with type 0. That screen must still show the intro panel, and the fields must stay null so that `getCarParams` still reports the missing brand.

@@ -5,6 +5,8 @@
  * model fields. The device number is typed or scanned. Saving first sends the device number to the
  * bind endpoint. Only if that reply's header code is "0" does it save flags to preferences and
  * post the car details, which on success opens the maintenance setup screen and closes this one.
+ * When the screen is recreated, for example on rotation, the visible panel, the chosen plate
+ * prefix and the picked brand, series and model are kept.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -42,7 +44,8 @@
 	private EditText et_chepai,tv_chexing,et_deviceid;
 	/**
 	 * Read from the launching intent: 0 opens on the intro panel, 1 opens straight on the form,
-	 * and any other value keeps the visibilities the layout defines.
+	 * and any other value keeps the visibilities the layout defines. It only sets the starting
+	 * panel: a recreated screen shows the panel that was visible before.
 	 */
 	private int type=0;
 	/**
@@ -54,17 +57,33 @@
 	private CarPlatePrefix prefix;
 	/**
 	 * Selected brand, series and model objects; getCarParams reads their ids, so they must be
-	 * filled by onActivityResult before saving.
+	 * filled by onActivityResult before saving. They are saved with the instance state and put
+	 * back in onRestoreInstanceState, so a recreated screen can still save.
 	 */
 	private CarModelSeriesVO brand,series,model;
 	/**
-	 * Display texts of the selections, joined with spaces into the model field.
+	 * Display texts of the selections, joined with spaces into the model field. Kept with the
+	 * instance state too, because a later series or model pick reuses the earlier texts.
 	 */
 	private String _brand=null,_series=null,_model=null;
 	/**
 	 * The prefix auto-fill in loadCarPlate runs only when both of these are non-blank.
 	 */
 	private String province="",city="";
+	
+	/**
+	 * Keys of the instance state. Only this screen reads them back, from the bundle the
+	 * framework hands to onRestoreInstanceState; nothing is stored elsewhere.
+	 */
+	private static final String STATE_INTRO_VISIBILITY="state_intro_visibility";
+	private static final String STATE_FORM_VISIBILITY="state_form_visibility";
+	private static final String STATE_PREFIX_TEXT="state_prefix_text";
+	private static final String STATE_BRAND="state_brand";
+	private static final String STATE_SERIES="state_series";
+	private static final String STATE_MODEL="state_model";
+	private static final String STATE_BRAND_TEXT="state_brand_text";
+	private static final String STATE_SERIES_TEXT="state_series_text";
+	private static final String STATE_MODEL_TEXT="state_model_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +324,8 @@
 		// resultCode tells which level the selection ended at. 4 sets a new brand and clears
 		// series and model unless they are included. 3 keeps the brand and replaces the series. 2
 		// replaces only the model. For example, 3 without a model extra gives the text "brand
-		// series " with an empty last part.
+		// series " with an empty last part. When the screen was recreated while the picker was
+		// open, onRestoreInstanceState has already put back the earlier texts that 3 and 2 reuse.
 		if(resultCode==4){
 			brand=(CarModelSeriesVO)data.getSerializableExtra("brand");
 			_brand=brand.getText();
@@ -345,6 +365,48 @@
 			tv_chexing.clearFocus();
 			tv_chexing.setError(null);
 		}
+	}
+	
+	/**
+	 * Keeps what the views do not keep themselves: the visibility of both panels, the chosen
+	 * plate prefix and the picked brand, series and model with their texts. The EditTexts
+	 * restore their typed text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRO_VISIBILITY, ll_befor_bind.getVisibility());
+		outState.putInt(STATE_FORM_VISIBILITY, ll_bind_device.getVisibility());
+		outState.putString(STATE_PREFIX_TEXT, tv_chepai_pre.getText().toString());
+		// Null selections are stored as null and read back as null, the same as before a pick.
+		outState.putSerializable(STATE_BRAND, brand);
+		outState.putSerializable(STATE_SERIES, series);
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putString(STATE_BRAND_TEXT, _brand);
+		outState.putString(STATE_SERIES_TEXT, _series);
+		outState.putString(STATE_MODEL_TEXT, _model);
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved panels replace the ones initView chose from type, and
+	 * before onActivityResult, so a pick that returns to a recreated screen sees these values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ll_befor_bind.setVisibility(savedInstanceState.getInt(STATE_INTRO_VISIBILITY, ll_befor_bind.getVisibility()));
+		ll_bind_device.setVisibility(savedInstanceState.getInt(STATE_FORM_VISIBILITY, ll_bind_device.getVisibility()));
+		// A blank saved prefix leaves the layout's text in place.
+		String prefixText=savedInstanceState.getString(STATE_PREFIX_TEXT);
+		if(prefixText!=null&&!StringUtil.isBlank(prefixText)){
+			tv_chepai_pre.setText(prefixText);
+		}
+		brand=(CarModelSeriesVO)savedInstanceState.getSerializable(STATE_BRAND);
+		series=(CarModelSeriesVO)savedInstanceState.getSerializable(STATE_SERIES);
+		model=(CarModelSeriesVO)savedInstanceState.getSerializable(STATE_MODEL);
+		_brand=savedInstanceState.getString(STATE_BRAND_TEXT);
+		_series=savedInstanceState.getString(STATE_SERIES_TEXT);
+		_model=savedInstanceState.getString(STATE_MODEL_TEXT);
 	}
 	
 	/**
@@ -398,7 +460,7 @@
 					String prefixStr=prefix.getPPFixByProvince(province, city);
 					String oldValue=tv_chepai_pre.getText().toString();
 					// Only fills an empty or placeholder value, so a prefix the user already chose
-					// is kept.
+					// is kept, also one put back by onRestoreInstanceState.
 					if(StringUtil.isBlank(oldValue)||"请选择".equals(oldValue)){
 						tv_chepai_pre.setText(prefixStr);
 					}
